In split screen or a freeform window, tapping a locked timer opens the edit, copy and delete popup away from that timer whenever the app's window does not start at the top left corner of the screen. The popup should be centred on the tapped timer wherever the app's window sits, so that it is clear which timer the entries act on. Full-screen placement must stay as it is.

showEditPopWindow takes the view's position from getLocationOnScreen, adds half of the scaled size to get the centre, and later passes that centre, less half the popup's size, to window.showAtLocation. The two calls measure from different origins. getLocationOnScreen counts from the corner of the screen, while showAtLocation with Gravity.NO_GRAVITY places the popup relative to the top left corner of the window that owns editPopWindow.anchorView. When the app fills the screen the two corners coincide, which hides the mistake. When the window starts elsewhere, its own offset is counted twice.

Take a vertical split where the app's window starts 1200 px down the screen, with a view 300 px below the top of that window, a view height of 200 and a scale of 0.5. Today location[1] is 1500 plus 50, so y is 1550. With a popup height of 200, showAtLocation receives 1450 as an offset inside the window, although the right offset is 250. The system may then push the popup back to the window's edge, but it still misses the timer. With window coordinates, y is 300 plus 50, which is 350, and the offset becomes 250. In full screen, a view at 300 gives 350 and an offset of 250 both before and after, so nothing moves there.

The remedy is to ask for the position with getLocationInWindow, which uses the same origin as showAtLocation. I could keep the screen position and subtract the window's own screen position, but that needs a second lookup to undo something that is better not added. Switching to an anchored drop-down would also bring the framework's own rules for flipping above or below the anchor, which does not suit a popup that has to sit over the middle of the timer.

I want the calculation in a small private function, centerInWindow, whose name and comment state the origin, because a bare pair of x and y is what makes this mix-up easy to miss. The half-size arithmetic stays as it is, including the use of timerViewLayout.scaleX for both axes, since the scale is independent of the origin. The comment above showAtLocation should also say which corner the offsets count from. The signature of showEditPopWindow does not change, so TimerTypeTouchListener, which calls it from its own onClick, gets the corrected placement without any work.

A test should open the popup with the app in the lower or right half of a split screen and compare the centre of the popup's content with the centre of the timer, both in screen coordinates. The chosen timer should be far enough from the window's edges that the system has no reason to shift the popup. A second case in full screen should pin the present placement, and a layout scale other than 1 is worth including in both, because the half-size term depends on it.

@@ -87,22 +87,29 @@
         return false
     }
 
+    /**
+     * Returns the x and y of the view's centre, in pixels from the top left corner of the window
+     * that holds the view. In split screen that corner can differ from the corner of the screen.
+     */
+    private fun centerInWindow(view: View): IntArray {
+        // The layout's scale shrinks the view's on-screen size, so for a width of 200 and a scale
+        // of 0.5 the centre lies 50 px right of the left edge; scaleX serves for both axes.
+        val scale = timerViewLayout.scaleX
+        val center = intArrayOf(0, 0)
+        view.getLocationInWindow(center)
+        center[0] += (view.width * scale / 2.0f).toInt()
+        center[1] += (view.height * scale / 2.0f).toInt()
+        return center
+    }
+
     fun showEditPopWindow(
         view: TimerView,
         drawable: TimerDrawable
     ) {
-        // The layout's scale shrinks the view's on-screen size, so for a width of 200 and a scale
-        // of 0.5 the centre lies 50 px right of the left edge; scaleX serves for both axes.
-        val scale = timerViewLayout.scaleX
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        location[0] += (view.width * scale / 2.0f).toInt()
-        location[1] += (view.height * scale / 2.0f).toInt()
+        val (x, y) = centerInWindow(view)
         // The EditPopWindow supplies the anchor, size and focusable flag, and it receives the
         // PopupWindow built below.
         val editPopWindow = EditPopWindow(view)
-        val x = location[0]
-        val y = location[1]
         // Shows the edit, copy and delete entries of the popup and wires their clicks
         val onSingleTapOnEditMode: EditPopWindow.() -> Unit = {
             popupWindow?.contentView?.findViewById<TextView>(R.id.edit_text_view)?.let { textView ->
@@ -152,7 +159,8 @@
         editPopWindow.popupWindow = window
         editPopWindow.onSingleTapOnEditMode()
         // Subtracting half the window size centres the window on the view: with x at 500 and a
-        // width of 300, its left edge sits at 350.
+        // width of 300, its left edge sits at 350. showAtLocation counts both offsets from the top
+        // left corner of the anchor's window, not of the screen, so x and y must do the same.
         window.showAtLocation(
             editPopWindow.anchorView,
             Gravity.NO_GRAVITY,
